Loading the system app list can hang or duplicate entries.

If the package scan or the database read throws on the background thread, that thread just dies. The loading dialog then never closes. On the first load the search menu never appears either.

A second problem comes from the select-all and unselect-all actions. Each one starts a fresh load even while another is still running. Two scans can then both add the same newly found system app.

Every load should end with the dialog hidden and a list on screen. When a scan fails, the apps already stored should still be shown. Overlapping reloads must not add duplicate rows, and the final list must reflect the latest bulk change.

Today `getData` shows the loading dialog and then starts a bare thread. That thread calls `addDataListAppstoDatabase` with the result of `getInstalledApplications`, sorts `getAllApps(0)` into `myAppItems` and sends message 0. Only the handler hides the dialog and calls `setHasOptionsMenu(true)`, so the whole screen depends on that message arriving. The per-package try/catch inside the scan covers one package at a time. It does not cover `getInstalledApplications` itself, which can fail as a whole when the package manager call breaks. It also does not cover the database read or the sort. Any throw there kills the thread before `handler.sendEmptyMessage(0)`.

Take a first load where `getInstalledApplications` throws. Nothing reaches the handler. The dialog stays up, `myAppItems` stays null, no adapter is set and the menu is never enabled. The user has no way out but leaving the screen. With the new lines, the scan failure is printed and ignored. The read of stored rows still runs, and message 0 goes out with whatever the database already holds. A failing read gets the same treatment. The list falls back to the previous `myAppItems`, or to an empty list if there is none. The handler therefore always receives a non-null list, hides the dialog and enables the menu.

I prefer showing stored rows over showing an error. The rows written by earlier scans are still valid data. An error text would also need a new string resource. A separate failure message to the handler is possible too. But the handler would then do exactly what it does for message 0, so one path is simpler.

The second problem is overlap. Once the first load finishes, `setHasOptionsMenu(true)` leaves the bulk items usable for good. `onOptionsItemSelected` calls `update_AllApps` and then `getData` unconditionally. Suppose select-all is pressed once or twice while an earlier load is still running. Two or three threads then scan at the same time. Each checks `checkisEmmty` for a newly installed system app before any of them has called `addNewItem`. A new package probably yields 0 there, so each thread inserts it and the database gains two rows for one package. The threads also race to assign `myAppItems` and send their messages, so the list shown may come from the older read.

I handle this with a volatile `isLoading` flag set in `getData` and cleared in the handler. A call that arrives while it is set does not start a thread. Instead it records `reloadPending`, and the handler starts exactly one more load after finishing. I defer rather than simply ignore the call because the bulk update has already been written by then. A load that read the rows before `update_AllApps` ran would show stale checkboxes, and the follow-up load corrects that. Several requests during one load collapse into a single follow-up, which is all that is needed since each load reads the whole table. `reloadPending` is touched only from `getData` and the handler. Both probably run on the main thread, so it does not need to be volatile. `isLoading` is marked volatile anyway to be safe.

Some behaviour stays as it is. The menu still appears only after the first handler run. The follow-up load shows the dialog again, and the handler still builds a fresh `ListAdapterOtherApps` from the full `myAppItems`. The handler's doc comment stays accurate, since it still runs after message 0. I extend the header comment with one sentence on deferral and failure so that it keeps describing `getData` truthfully.

A test should pin down several cases. A stubbed package manager whose `getInstalledApplications` throws must still lead to the dialog being hidden and the stored rows being listed. A throwing `getAllApps` on the first load must give an empty adapter and not a hang. Calling `getData` twice before the handler runs must start only one scan, then exactly one more after the first message. The table must hold a single row for a package that was new to both scans.

@@ -3,7 +3,8 @@
  * the dialog, stores newly found system apps on a background thread, reads rows with getAllApps(0)
  * sorted by sortTimeUsing, then messages handler. The handler installs the adapter, hides the
  * dialog and enables the menu. myAppItems keeps the full sorted list for search and collapse. The
- * bulk menu items call update_AllApps with second argument 0 and reload.
+ * bulk menu items call update_AllApps with second argument 0 and reload. A reload asked for while a
+ * load runs is deferred until that load ends, and a failed scan or read still ends the load.
  */
 package com.albetor.fragments;
 
@@ -45,6 +46,15 @@
     private DialogLoading dialogLoading;
     private ArrayList<AppItem> myAppItems;
     private ListAdapterOtherApps listAppAdapter;
+    /**
+     * True from the start of a background load until the handler has shown its result; no second
+     * load thread is started meanwhile.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Set when getData is called during a running load, so the handler starts one more load.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Runs on the constructing thread's looper after the background load posts message 0. Setting
@@ -58,6 +68,11 @@
             system_RecyclerView.setAdapter(listAppAdapter);
             dialogLoading.hideRandomLoading();
             setHasOptionsMenu(true);
+            isLoading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                getData();
+            }
         }
     };
 
@@ -77,12 +92,33 @@
 
     @Override
     protected void getData() {
+        if (isLoading) {
+            // A load is already running; one more runs after it so the latest rows are shown.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         dialogLoading.showRandomLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                addDataListAppstoDatabase(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
-                myAppItems = SortAppManager.sortTimeUsing(dataSource.getAllApps(0));
+                try {
+                    addDataListAppstoDatabase(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+                } catch (Exception e) {
+                    // The scan can fail as a whole; the rows already stored are still shown.
+                    e.printStackTrace();
+                }
+                ArrayList<AppItem> loaded = null;
+                try {
+                    loaded = SortAppManager.sortTimeUsing(dataSource.getAllApps(0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (loaded == null) {
+                    // Keeps the previous list, or an empty one, so the handler always runs.
+                    loaded = myAppItems != null ? myAppItems : new ArrayList<AppItem>();
+                }
+                myAppItems = loaded;
                 handler.sendEmptyMessage(0);
             }
         }).start();
